When a forum sends config values as byte arrays rather than plain strings, the session start reads them wrongly. Such a version or registration address is stored as a meaningless array description. A "1" flag reads as off. The subscription-mode list collapses into one bogus entry. A numeric setting such as the API level throws and aborts the callback. The same goes for flags in the sign-in answer and for config reads by the notification service. These values should be read as the UTF-8 text they carry, the way a refusal reason already is, so forums that encode this way get correct settings.

The config answer comes back as a HashMap, and setConfig() turns its entries into ForumStatus settings. Every textual read there goes through String.valueOf(value). The version uses String.valueOf(config.get("version")). The registration address and the subscription-mode list use the same call. The flag() and number() helpers also end in String.valueOf(value), after ruling out null and, for flag(), a Boolean. That works for Strings and Integers, but not for a byte array.

The file itself admits byte arrays can arrive. In the refusal branch of callBack(), the reason from result_text, or whatever the failed call left in slot 1, is checked with instanceof byte[]. It is then decoded with Charset.forName("UTF-8"), and the login() method encodes its parameters the same way. So the engine hands back raw bytes for some values. Probably these are the XML-RPC base64 values, which forums commonly use for text. Nothing in setConfig() or the two helpers allows for that.

For a byte array, String.valueOf resolves to the Object overload and gives the array's identity string. That is something like "[B@" followed by a hash, never the content. The consequences differ by entry, and some are quite bad.

Take a config whose version is the bytes of "4.2". Today setmVersion receives "[B@…" and stores that as the forum's version. Under the new lines it receives "4.2".

Take api_level sent as the bytes of "3". Today number() calls Integer.parseInt("[B@…"), which throws NumberFormatException. That happens inside callBack(), before dismissDialog(0) and showTabs() are reached, so the session start dies with the dialog up. Under the new lines the same entry gives 3.

A flag such as guest_okay or support_md5, sent as the bytes of "1", compares "1" with "[B@…" today. It comes out false, silently. With decoding it comes out true, as the same value sent as a String does.

For subscribe_forum_mode, the bytes of "0, 2" currently split into a single mode "[B@…". Decoding gives the two modes "0" and "2", each trimmed, as the comment in that block describes.

The fix is one private static helper, text(Object), placed next to flag() and number(). It returns null for null, decodes a byte[] as UTF-8, and sends everything else through String.valueOf. Keeping null as null matters. The version, reg_url and subscribe_forum_mode blocks test for presence before they use a value. flag() and number() check for null themselves before they need the text. So each of those reads can take the helper's result once, test it against null, and use it. This keeps today's rule that a missing key changes nothing.

I also want the refusal toast to use the helper rather than keep its own inline instanceof check. That way there is one definition of how an answer value becomes text. The output stays the same. A byte array is decoded as before. A String or other object goes through String.valueOf as before. A null reason still reads "null", because String.valueOf on a null String picks the Object overload.

I considered two alternatives. One is decoding in the engine, before callBack() sees the answer. That code lives elsewhere and serves every caller of every method, and changing what all of them receive is far wider than this problem. The other is repeating the inline instanceof byte[] pattern at each read. That would copy the same ternary into five places and make it easy for the next key to miss it. One helper used by flag(), number() and the three direct reads fixes every key in setConfig().

Some cases need care. Integer and Boolean values behave as before: a Boolean still short-circuits in flag(), and an Integer 1 still becomes "1". An empty byte array decodes to "". flag() then gives false, as the empty string does today, and number() throws NumberFormatException, as "" does today. The comment in setConfig() about that exception stays true, and I reword it to say it is the value's text that must be an integer string. Bytes that are not valid UTF-8 become replacement characters rather than an exception, because the String constructor taking a Charset does not throw. Charset is already imported, and Charset.forName("UTF-8") is already used the same way in the file, so no new import is needed.

The login answer also benefits, because can_pm, can_send_pm, can_moderate, can_search and can_whosonline all go through flag(). A forum that sends those as bytes of "1" will now grant the features instead of quietly withholding them. The "result" entry is still compared with Boolean.TRUE directly. That is a separate rule, and I leave it alone.

Callers keep the same signatures. The notification alarm service calls setConfig() and login() statically with its own ForumStatus, and it gets the corrected reading automatically. That seems right, since it feeds the same config answer into the same status. login() is untouched. The stored preference keys and the order of setConfig() calls do not change, and nothing a server receives is affected.

The comments need small updates. The flag() comment should say that the bytes of "1" give true alongside Integer 1. The refusal comment should point to the shared reading rather than describe its own decoding. A short note at the top of setConfig() should explain why values go through text().

A test should call setConfig() on a map mixing Strings, Booleans, Integers and byte arrays. It should check that a byte-array version of "4.2" is stored as "4.2" and that api_level as the bytes of "3" gives 3 without an exception. It should also check that guest_okay as the bytes of "0" gives false, that support_md5 as the bytes of "1" gives true, and that a subscribe_forum_mode of the bytes of "0, 2" adds exactly "0" and "2". A second case should confirm that a missing version leaves the earlier one, and that a refusal whose result_text is a byte array still shows the decoded text.

@@ -129,10 +129,10 @@
 				editor.commit();
 			} else {
 				// A refused sign-in carries its reason in result_text; a failed call leaves
-				// whatever it put in slot 1, and byte arrays are read as UTF-8.
+				// whatever it put in slot 1. text() reads byte arrays as UTF-8, the same way the
+				// config values are read.
 				Object reason = answer != null ? answer.get("result_text") : result.get(1);
-				Toast.makeText(this, reason instanceof byte[] ? new String((byte[]) reason, Charset.forName("UTF-8"))
-						: String.valueOf(reason), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, String.valueOf(text(reason)), Toast.LENGTH_LONG).show();
 			}
 		}
 		// Reached after a config with no saved user or after any sign-in answer, so a refusal
@@ -153,12 +153,16 @@
 
 	/** The forum's settings (its get_config answer) into a ForumStatus. */
 	public static void setConfig(ForumStatus forumStatus, HashMap config, Context context) {
-		if (config.get("version") != null) {
+		// A forum may send any of these values as a byte array instead of a string; text()
+		// reads those as UTF-8, so that the text, not the array's identity, is what gets
+		// stored and compared.
+		String version = text(config.get("version"));
+		if (version != null) {
 			// The version is changed only when the config sends one.
-			forumStatus.setmVersion(String.valueOf(config.get("version")), context);
-		}
-		// Missing keys take the fallbacks given here; a number() value that is not an integer
-		// string throws NumberFormatException.
+			forumStatus.setmVersion(version, context);
+		}
+		// Missing keys take the fallbacks given here; a number() value whose text is not an
+		// integer string throws NumberFormatException.
 		forumStatus.setApiLevel(number(config, "api_level", 0));
 		forumStatus.setGuestOkay(flag(config, "guest_okay", true));
 		forumStatus.setSupportGoUnread(flag(config, "goto_unread", false));
@@ -194,13 +198,15 @@
 		forumStatus.setDeleteReason(flag(config, "delete_reason", false));
 		forumStatus.setModLogin(flag(config, "mod_login", false));
 		forumStatus.setNoRerefreshPost(flag(config, "no_refresh_on_post", false));
-		if (config.get("reg_url") != null) {
-			forumStatus.setRegUrl(String.valueOf(config.get("reg_url")));
+		String regUrl = text(config.get("reg_url"));
+		if (regUrl != null) {
+			forumStatus.setRegUrl(regUrl);
 		}
 		// The forum subscription modes the forum offers: subscribe_forum_mode, mode numbers "0,1,2".
-		if (config.get("subscribe_forum_mode") != null) {
+		String modes = text(config.get("subscribe_forum_mode"));
+		if (modes != null) {
 			// For example "0, 2" adds the modes "0" and "2", each trimmed.
-			for (String mode : String.valueOf(config.get("subscribe_forum_mode")).split(",")) {
+			for (String mode : modes.split(",")) {
 				forumStatus.addSubscribeForumMode(mode.trim());
 			}
 		}
@@ -212,15 +218,29 @@
 		if (value == null) {
 			return fallback;
 		}
-		// Apart from a Boolean, only text equal to "1" is true: Integer 1 gives true, the string
-		// "true" gives false.
-		return value instanceof Boolean ? (Boolean) value : "1".equals(String.valueOf(value));
+		// Apart from a Boolean, only text equal to "1" is true: Integer 1 and the bytes of "1"
+		// give true, the string "true" gives false.
+		return value instanceof Boolean ? (Boolean) value : "1".equals(text(value));
 	}
 
 	private static int number(HashMap map, String key, int fallback) {
 		Object value = map.get(key);
 		// A missing key gives the fallback.
-		return value == null ? fallback : Integer.parseInt(String.valueOf(value));
+		return value == null ? fallback : Integer.parseInt(text(value));
+	}
+
+	/**
+	 * The text of an answer value: byte arrays are read as UTF-8, anything else goes through
+	 * String.valueOf. Null stays null, so callers can still tell a missing key.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, Charset.forName("UTF-8"));
+		}
+		return String.valueOf(value);
 	}
 
 	private void showTabs() {
